When sharing through WX cannot be handed off, for instance because the app is missing, the user only gets a failure toast and the dialog is gone. Keep the toast, but also offer the URL to the phone's other apps, so the share can still be finished.

The dialog passes its URL to the WX API as a web-page request, and sendReq answers with a boolean. When that boolean is false, the present code shows the common_share_failed toast and does nothing more. The header comment says each handler dismisses the dialog after it acts, so a user whose phone cannot take the request is left with a short message and no dialog. To get the URL out at all, they have to open the dialog again and pick the clipboard option.

The false result is the natural place to help, because it is the only point here where the code knows the hand-off failed. A standard ACTION_SEND intent with text/plain reaches mail, messages and other chat apps. I prefer it to silently copying the URL, because that would overwrite the user's clipboard without being asked. A separate row in the dialog would probably need layout and string resources, and would not help at the moment of failure. The toast stays, since it explains why a different sheet appears.

Take a dialog holding the URL string "u1". If sendReq returns false today, the outcome is the toast alone. With the change it is the toast plus the system chooser, carrying "u1" as EXTRA_TEXT. If sendReq returns true, neither appears, before or after. The branch does not look at the timeline flag, so a failed chat share and a failed timeline share behave alike. The text is only the URL, without the fixed title and description, which matches what the clipboard option is described as handing over.

Launching has to happen while the fragment is still attached, and it does if it sits in the failure branch, ahead of the handler's dismissal. Wrapping the intent in a chooser also covers a phone with no suitable app, because the chooser reports that itself instead of startActivity throwing. The chooser gets a null title, so the system supplies its default and no new string is needed. ProprietorMineFragment keeps a nullable reference to this dialog, and nothing it relies on changes. A test should pin down that a false result starts a chooser wrapping a text/plain send intent with the exact URL, and that a true result starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that passes one URL along in one of three ways: as a web-page share
  * request through the WX API, either to a chat or to the timeline, or as plain text on the
- * clipboard. newInstance stores the URL in the fragment arguments and onCreate reads it back into
+ * clipboard. When the WX API does not take the request, the system share sheet is offered too.
+ * newInstance stores the URL in the fragment arguments and onCreate reads it back into
  * a field, which each click handler wired in onCreateView then uses. Each handler dismisses the
  * dialog after it acts. onStart reshapes the window so the dialog spans the full width at the
  * bottom of the screen.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,10 +161,23 @@
                 timeline);
         boolean result = WXShareUtil.getApi().sendReq(req);
         // sendReq returns false when the request could not be handed off, and only that case shows
-        // the localized failure toast.
+        // the localized failure toast and then offers the other apps on the device.
         if (!result) {
             ToastUtil.show(view.getContext(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed), Toast.LENGTH_SHORT);
+            shareToOtherApp();
         }
+    }
+
+    /**
+     * Offers the URL as plain text to any app that accepts it. Call this before dismiss, because
+     * startActivity needs the fragment to be attached.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void copyToClipboard(View view) {
